Setting up the close-reason list takes more code than the job needs. Both constructors repeat the same setup call, and building the rows involves checks for missing reasons and missing rows that can never apply. The work of preparing a single row is also spread over two methods, tied together by a loop counter. Please simplify this so that there is one setup path and one place that fully describes a row. The rows, their order, their text and what happens when one is tapped must stay exactly as they are.

The view fills itself during construction: each constructor calls its own super constructor and then initViews, which walks CloseReason.values() by position, asks createItemView for a row, attaches an AutoVerifyReasonClickListener and adds the row. The result is right, but the route is longer than the task. A reader has to get past three defensive branches and a counter before seeing that the method does one thing per reason.

Those branches are dead. The array returned by values() on an enum never holds null, so the null test in the loop cannot fire. createItemView repeats the same test and answers null, and the loop then tests the returned view for null as well. Since the only null that createItemView returns on purpose comes from a null reason, the last check guards against something the first has already excluded. Such checks suggest that a reason may legitimately produce no row, which would matter a great deal to the positions handed to the click listeners, and it is simply not the case.

The counter is the other awkward part. It exists to fetch the reason and to give the listener its index. An enum constant already knows its position: ordinal() is by definition its place in declaration order, and values() returns the constants in that same order. So reason.ordinal() is the same number as i for every row. With that, I can use a plain for-each loop and let createItemView attach the listener itself, next to the tag and the text. A row then comes out of that method complete, and the loop only adds it.

I considered keeping the indexed loop and just storing values() in a local variable. That would trim the repeated calls but leave the row half built in one method and finished in another, with an index that has to be carried between them. Passing i into createItemView as a second parameter has a similar flaw, because it allows a reason and an index that disagree. Deriving the index from the reason rules that out. I do not want to switch the listener to getId(), because ids start at 1 and the listener expects a zero-based position.

That expectation is worth respecting closely. AutoVerifyReasonClickListener compares its index with the length of values() minus one, to recognise the last row, and it reads the CloseReason back from the view's tag. Both inputs therefore have to arrive unchanged. The tag is still set on the row's root view, and the listener still receives this view as its first argument.

Two examples show the equivalence. For FUNCTION_NOT_EASY, the first constant, the present loop has i equal to 0 and builds the listener with 0; in the new form ordinal() gives 0 as well, while its id stays 1. For the constant with id 4, the present loop reaches i equal to 3, and ordinal() is 3, which still matches four values minus one. The present loop also calls values() once per condition check and once per pass, nine times for four reasons, and each call produces a fresh array; the for-each form calls it once.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, which is the usual Android idiom and means there are no XML attributes to read. initViews then runs exactly once on either path, because only the two-argument constructor calls it. CloseAutoVerifyFeedbackFragment obtains the view through findViewById, so it is probably inflated through the two-argument constructor anyway, and that one does not change. Both public signatures remain.

Because the position now comes from the enum itself, the comment on CloseReason should say that declaration order drives the row order and the listener index, so that nobody reorders constants thinking only the ids matter. A test should construct the view both ways and pin down four children each time, with the tag of child n equal to CloseReason.values()[n] and its option text equal to that reason's getReason(). Tapping the last row is also worth covering, since it is the row whose handling depends on the index being exact.

@@ -25,8 +25,7 @@
     View placeholderView;
 
     public AutoVerifyCloseReasonView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AutoVerifyCloseReasonView(Context context, AttributeSet attrs) {
@@ -35,18 +34,17 @@
     }
 
     /**
+     * Builds the complete row for one reason: its text, its tag and its click listener.
      * Inflated without a parent, so the row's root layout parameters from XML are not applied and
      * addView uses LinearLayout defaults.
      */
     private View createItemView(CloseReason reason) {
-
-        if (reason == null) {
-            return null;
-        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.auto_verify_close_reason_item, null);
         TextView option = (TextView) view.findViewById(R.id.option);
         view.setTag(reason);
         option.setText(reason.getReason());
+        // The ordinal is the reason's position in CloseReason.values().
+        view.setOnClickListener(new AutoVerifyReasonClickListener(this, reason.ordinal()));
         return view;
     }
 
@@ -56,18 +54,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
-        for (int i = 0; i < CloseReason.values().length; i++) {
-            CloseReason reason = CloseReason.values()[i];
-            if (reason == null) {
-                continue;
-            }
-            View view = createItemView(reason);
-            if (view == null) {
-                continue;
-            }
-            // The index i matches the reason's position in CloseReason.values().
-            view.setOnClickListener(new AutoVerifyReasonClickListener(this, i));
-            addView(view);
+        for (CloseReason reason : CloseReason.values()) {
+            addView(createItemView(reason));
         }
     }
 
@@ -96,7 +84,8 @@
     }
 
     /**
-     * Ids run from 1 to 4 in declaration order, one more than each value's index.
+     * Ids run from 1 to 4 in declaration order, one more than each value's ordinal. The rows
+     * follow the same order, and the ordinal is the index given to each row's click listener.
      */
     public static enum CloseReason {
         FUNCTION_NOT_EASY(1,""),
